The account-name dialog only rejects a field that is exactly empty. A name made of spaces, or one with stray spaces at either end (common after keyboard autocompletion), goes straight to the submit listener. That can create an account whose name looks blank, or one that differs from another only by invisible padding. Submitting should ignore whitespace at both ends, including non-breaking and other Unicode space characters. An entry that is nothing but whitespace should get the same warning as an empty one. Otherwise the listener should receive the name without its padding, with spaces inside the name left alone.

Today the submit branch of onClick takes nameInput.getText().toString() and compares it with the empty string. Only a zero-length field triggers the warning. Anything else, including a single space, reaches submitListener.onSuccess untouched. The comment right above the check says so openly: a name made of spaces is passed through unchanged. So this is a known gap, not an oversight hidden in the logic. It is the next thing to close, because the dialog exists to collect a usable account name.

The cause is that the check looks at raw text instead of the name the user meant. On a soft keyboard a trailing space is easy to get, since many keyboards add one after a suggested word. A field that holds only spaces looks empty to the user, yet the code treats it as valid. The account that SwitchAccountDialog creates through addAccountListener would then carry a name of spaces, or a name with padding that is hard to tell apart from the same name without it.

The obvious tool is String.trim, but it only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000), which some input methods produce, would survive it. A field holding only U+00A0 would still count as a valid name. So I want a small helper that walks inward from both ends of the CharSequence. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the remaining subsequence as a String. isWhitespace covers tabs, newlines and the ordinary space. isSpaceChar adds the no-break and other Unicode space separators that isWhitespace deliberately leaves out. Together they match what a user would call blank.

I keep the trimming to the two ends. Collapsing runs of inner spaces or rejecting inner whitespace would change which names are allowed, and nothing in this dialog says names must be single words. "an  b" stays exactly as typed apart from its ends. The helper takes the CharSequence from getText directly, so toString happens only once, on the trimmed part. It is private static, because it depends on nothing in the dialog's state and nothing outside should call it.

The rejection test then becomes accountName.isEmpty() on the normalised value. That keeps the warning path exactly as it is: the same three strings from MoboSDK.getInstance().getActivity(), the same MessageDialog with this as its listener, and the same empty onDialogResult. The field itself is not rewritten, so after the warning closes the user still sees what they typed and can correct it. The comment about the typed entry staying in place therefore remains true. On success the listener receives the trimmed name. A caller would notice this: onSuccess no longer sees padding. That is the point, and I say so in the class Javadoc and in the file's header comment, which both describe the old rule of non-empty text.

Some examples. With the field "Minh", the present code and the new code both pass "Minh". With " Minh  ", the present code passes " Minh  " and the new code passes "Minh". With "   ", the present code passes "   " to onSuccess; the new code shows the warning and calls nothing. With a single U+00A0, the present code passes it on, trim would pass it on as well, and the new code warns. With an empty field both versions warn, as before.

The warning text comes from R.string.LayerSwitchAccount_dialog_content. Its wording probably asks the user to enter a name, which fits a blank entry as well as an empty one, so I leave the resource alone. Nothing else in the class needs to change. The constructor, closeDialog, the close icon and setCancelable(false) behave as they do now. The ResultListener<String> type is unchanged, so the construction in SwitchAccountDialog compiles and behaves the same, apart from the trimmed value it now receives.

A test should pin down the helper and the branch separately. For the helper: an empty sequence gives an empty string. All-whitespace input of spaces, tabs, newlines, U+00A0 and U+3000 gives an empty string. Padding on either side is removed. Inner spaces survive, and a name without padding comes back equal to itself. For the dialog: a blank entry must not reach submitListener, and a padded entry must reach it exactly once, trimmed.

One more edge case is surrogate pairs at the ends. Both checks are called on single char values. Neither a high nor a low surrogate is whitespace or a space character, so the helper never splits a pair, and names ending in emoji or supplementary characters come back intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog without a title, on a transparent window, that cannot be cancelled, and wires a
  * close icon and a submit button to its own onClick. The close icon dismisses it. Submit reads the
- * text field and either warns, through a MessageDialog on the SDK's activity, that the field is
- * empty, or hands the text to the listener.
+ * text field without the whitespace at either end and either warns, through a MessageDialog on the
+ * SDK's activity, that nothing but whitespace was entered, or hands the trimmed text to the
+ * listener.
  */
 package vn.lanbevan.mobo.switchaccount;
 
@@ -21,8 +22,9 @@
 import vn.lanbevan.sdk.lib.ResultListener;
 
 /**
- * Modal dialog that asks for an account name. A non-empty entry goes to submitListener, and this
- * dialog stays open until its owner dismisses it.
+ * Modal dialog that asks for an account name. An entry with at least one non-whitespace character
+ * goes to submitListener with the whitespace around it removed, and this dialog stays open until
+ * its owner dismisses it.
  */
 public class CreateAccountDialog extends Dialog implements View.OnClickListener, MessageDialog.DialogListener{
 
@@ -53,15 +55,31 @@
         this.dismiss();
     }
 
+    /**
+     * Strips whitespace, including non-breaking and other Unicode space characters, from both ends
+     * of the typed name. Spaces inside the name are kept as typed.
+     */
+    private static String normalizeAccountName(CharSequence rawName) {
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.header_account_close_imageview){ //Nếu người dùng kích vào nút nào đó có id là header_account_close_imageview thì...
             this.dismiss();
         }else if(v.getId() == R.id.well_come_bt_next){
-            String accountName = nameInput.getText().toString();
-            // Only exactly empty text is rejected; a name made of spaces is passed through
-            // unchanged.
-            if("".equals(accountName)){
+            String accountName = normalizeAccountName(nameInput.getText());
+            // Whitespace at either end is not part of the name, so a name made only of spaces
+            // counts as empty and a padded name is passed on without its padding.
+            if(accountName.isEmpty()){
                 String title = MoboSDK.getInstance().getActivity().getString(R.string.common_title_report);
                 String btOK = MoboSDK.getInstance().getActivity().getString(R.string.common_title_ok);
                 String message = MoboSDK.getInstance().getActivity().getString(R.string.LayerSwitchAccount_dialog_content);
@@ -75,4 +93,9 @@
     }
     @Override
     public void onDialogResult(MessageDialog dialog, int which, int requestCode) {}
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
